When a contact's relation changes while the new-friend list is open, its row can only be brought up to date by binding it all over again. That sets the name again, loads the avatar again and rebuilds the swipe-to-delete action, although only the add button and the "added" label need to change. The screen should be able to ask for just the add state of one contact's row to be redrawn, leaving the name, avatar and swipe action untouched. It should be harmless if the contact has left the list by then. Full binds should look as they do today.

The adapter has one `convert`, and it does everything for a row. It sets the name, hands the avatar to `AvatarUtil.loadChatAvatar`, clears the swipe actions, switches on `contact.getRelation()` to choose between `btnAdd` and `tvAdded`, and puts `deleteAction` back. That is right for a row scrolling into view. It is far too much for the one thing on this row that is likely to change while the user looks at it, the move from not yet a friend to friend.

The cause is that the add state has no path of its own. The switch sits inline between `clearActions` and `addSwipeAction`, so nobody can reach it without going through the avatar load and the swipe reset. RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library passes payloads to a three-argument `convert`. This class does not override that method, and the library's own version does nothing, so a payload sent today would leave the row as it was.

Take a contact at index 3 of the data, in a list with one header layout, whose relation goes from 1 to 2. At present the row needs a plain change notification. The bind that follows sets the same name, starts the same avatar load, clears and re-adds the delete action, and along the way sets `btnAdd` to `GONE` and `tvAdded` to `VISIBLE`. A plain notification also normally lets the default item animator cross-fade between two holders, which can show as a flicker.

With the new path the caller passes that contact to `notifyRelationChanged`. The loop finds it at 3, adds the header count of 1 and notifies position 4 with `PAYLOAD_RELATION`. The three-argument `convert` sees nothing but that payload and calls `bindRelation`, which makes the same two visibility calls and stops. The name, the avatar and the swipe actions are never touched, and with a payload present the default animator reuses the same holder.

I move the switch into `bindRelation` and call it from both binds, so that there is one place that decides what 1 and 2 look like. Copying it into the partial bind would be shorter to write, but the two copies could drift apart, and the row would then look different depending on how it was last refreshed. In the full bind the call stays where the switch was, between clearing the actions and adding `deleteAction`, so the order of work there does not change.

The method takes a `Contact` and not a position. Adding a friend is probably a network round trip, and in the meantime a row may be swiped away or another page loaded, so a position remembered at the tap can point at a different row. I compare with `==` on purpose. A row draws from the instance held in the data, so an updated copy that is merely equal would trigger a redraw from the old value. The doc comment says that matching is by instance. If the activity turns out to replace contacts rather than update them, it needs an ordinary item replacement; that still has to be checked when the screen adopts this.

If the contact is no longer in the data, the loop ends without notifying anything, which is the harmless outcome wanted. The header offset matters because notifications count header layouts and indexes into the data do not. With no header the offset is 0, and leaving it out would only show up as the wrong row being redrawn once somebody adds one.

Payloads can pile up before a layout pass, so `convert` may receive several at once. Two relation changes in a row give a list of two identical markers, and one call to `bindRelation` reads the current relation and settles both. If any entry is something other than `PAYLOAD_RELATION`, I fall back to the full bind, since I can't tell what that entry means and too much drawing is better than a stale row. The marker is a private object compared by reference, so no other value can be mistaken for it. A row that is off screen gets a full bind when it comes back and picks up the new relation there.

One thing I leave alone is that the switch has no default. A contact with relation 0, say, leaves both views as the holder last had them, in the full bind today and in both binds afterwards. Hiding both views might be right, but it could also take away a button that the layout shows by default, and I don't know what other relation values are supposed to mean. That is a separate decision and not part of redrawing cheaply.

Existing use is unaffected. The activity builds the adapter with itself as the context and compares a clicked swipe action with `mAdapter.deleteAction` by reference. The constructor and that field stay as they are, and a partial bind leaves the attached action in place, so the comparison still holds after one. The comments that speak of every bind resetting the actions do need to say full bind now, because the partial one deliberately doesn't.

A test should bind a row with relation 1, change the same instance to 2, call `notifyRelationChanged`, and check that the button is gone, the label is visible and the name view has not been set again. It should repeat this with a header layout present to pin the offset, pass a contact that isn't in the data and expect no notification, and send a foreign payload to confirm the full bind. After a partial bind, swiping the row should still offer exactly one delete action.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with their add state, gives every row a swipe-to-delete action, and supports
  * load-more. Rows are created as swipe holders that wrap a binding-based holder for the same item
- * view. Each bind resets the row's swipe actions to the single shared delete action.
+ * view. Each full bind resets the row's swipe actions to the single shared delete action. A change
+ * of add state alone is drawn by a partial bind that touches nothing else in the row.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
@@ -26,7 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class NewFriendAdapter extends BaseQuickAdapter<Contact, NewFriendAdapter.DeleteViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a row change that concerns only the contact's relation. Compared by reference.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     /**
      * Built once in the constructor, with text size and padding converted from 14sp and 24dp for
@@ -46,6 +54,22 @@
                 .build();
     }
 
+    /**
+     * Redraws only the add state of the row showing the given contact, after its relation has
+     * changed. The contact is matched by instance, because a row draws from the instance held in
+     * the data. Does nothing when that contact is no longer listed.
+     */
+    public void notifyRelationChanged(@NonNull Contact contact) {
+        List<Contact> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                // Adapter positions count the header layout, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
+                return;
+            }
+        }
+    }
+
     @NotNull
     @Override
     protected DeleteViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -55,6 +79,21 @@
         return new DeleteViewHolder(holder);
     }
 
+    /**
+     * Partial bind, used when a row change carries payloads. Relation changes redraw the add state
+     * only, and any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull DeleteViewHolder holder, Contact contact, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                convert(holder, contact);
+                return;
+            }
+        }
+        bindRelation(holder.holder.binding, contact);
+    }
+
     @Override
     protected void convert(DeleteViewHolder holder, Contact contact) {
         XyImNewFriendListItemBinding binding = holder.holder.binding;
@@ -62,8 +101,16 @@
         binding.tvNewFriendName.setText(name);
         AvatarUtil.loadChatAvatar(contact.getAvatar(), name, binding.avatarText, binding.ivNewFriendAvatar);
         // Actions are cleared before the delete action is added, so a recycled holder ends each
-        // bind with exactly one delete action.
+        // full bind with exactly one delete action.
         holder.clearActions();
+        bindRelation(binding, contact);
+        holder.addSwipeAction(deleteAction);
+    }
+
+    /**
+     * Shows the add button or the added label. Shared by the full and the partial bind.
+     */
+    private void bindRelation(XyImNewFriendListItemBinding binding, Contact contact) {
         // 1: not yet a friend, 2: already a friend
         switch (contact.getRelation()) {
             case 1:
@@ -75,8 +122,6 @@
                 binding.tvAdded.setVisibility(View.VISIBLE);
                 break;
         }
-
-        holder.addSwipeAction(deleteAction);
     }
 
     /**
